When the gift list is requested again before an earlier request has answered, for example after a login notice and a bus tag in quick succession, both replies are added to the list. Groups then appear twice, or the list is drawn with an outdated VIP level. Only the answer to the latest request should be shown.

getGiftList empties listData and notifies the adapter before it posts the request. The success callback then calls listData.addAll on whatever list it finds and expands one group per item of its own reply. Many paths lead into getData: pull-to-refresh, the TOP_GIFT_SY and TOP_GIFT_H5 tags, the login and logout notices, and the public static instance that other screens call directly. Two calls can therefore overlap. Say both requests are posted and each reply carries 4 groups. The second call empties the list before either reply arrives, and then both replies append. The adapter ends up with 8 groups, only indices 0 to 3 are expanded, and the headers cannot be tapped open because group clicks are consumed. The order of the replies also matters. A late reply to a request made with level 0 before login can call setUserVIP(0) after the reply made with the real level. A late failure can also hide a list that has just loaded. The existing comment claims the reply "fills an empty list", but with overlapping calls that is not true.

One option is to clear listData again at the top of onSuccess. That removes the duplicates, but the last reply to arrive would still win, even if it answers the older request with the stale level. It would also do nothing for a stale onError. Instead I count requests in a field. Each call to getGiftList takes the next number into a final local. Both callbacks return at once unless that number is still the newest. The result is one list per screen state, drawn with the level the newest request used.

Edge cases: if the newest reply fails while an older one succeeds, the older success is ignored. The no-data view shows, which is correct for the newest request. Callers that trigger getData once behave exactly as before, because their single request is always the newest. The clear before the request stays, so old items still vanish while a request is pending. The comment needs updating to say so. A test should fire two getGiftList calls and answer the first last. It should find only the second reply's groups, each expanded once, and the adapter set to the second call's level.

@@ -61,6 +61,10 @@
      * it is set only from a user-info reply that carries data, and LoginNotice resets it.
      */
     private int userVip = -1;
+    /**
+     * Counts gift-list requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int giftListRequestId = 0;
 
     public static GameGiftFragment instance;
 
@@ -161,8 +165,10 @@
     }
 
     private void getGiftList(int userVIP) {
-        // Clearing before the request means old items vanish while it is pending and the reply
-        // fills an empty list rather than adding to the old one.
+        // Clearing before the request means old items vanish while it is pending. Only the reply
+        // to the newest request is applied, so overlapping requests cannot add their items twice
+        // or leave the list drawn with an outdated level.
+        final int requestId = ++giftListRequestId;
         listData.clear();
         giftAdapter.notifyDataSetChanged();
 
@@ -171,6 +177,9 @@
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                        if (requestId != giftListRequestId) {
+                            return;
+                        }
                         ArrayList<HomeGiftBean> list = response.body().data;
 
                         if(list != null && list.size() > 0){
@@ -198,6 +207,9 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                        if (requestId != giftListRequestId) {
+                            return;
+                        }
                         sfLayout.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
 
